The alert thread's run method mixes the network request, the JSON parsing and the dispatch of the result in one long nested block. An early return buried deep inside is the only thing that stops the error message from also going out. The parsing of the app_alert reply should stand on its own so the flow is easy to follow. Behaviour must stay the same.

Today run builds the URL, fetches the response and then, inside the same try, parses it. It checks for a non-empty response, reads "message", compares it with "success", walks "datalist" decoding each item into an Alert, and sends MSG_OK with the list. All of that sits three levels deep. The only way out of the success path is a return placed right after sendMessage. The failure path is whatever falls through: an empty response, a non-"success" message (logged with Logger.d), or an exception caught below. The fall-through lands on the shared MSG_ERROR send with errorCode, which is still OP_ERROR_UNKNOWN unless a catch changed it. The parsing and the messaging are tangled, so the error path is hard to see.

I want to pull the reply parsing into a private static helper, parseAlerts(String). It returns the decoded list on success and null when the reply is empty or not "success". run then reads as: fetch, parse, and if there is a list send MSG_OK and return; otherwise fall through to the existing error send. I keep the return-and-fall-through shape rather than restructuring all the messaging. The catch blocks map exceptions to distinct codes and must keep doing so, and the single error send at the bottom already serves every failure. Using null for "no usable reply" fits because an empty list is a legitimate MSG_OK result. When every item fails decode, the old code still sends MSG_OK with an empty list, and the helper has to keep that difference.

The helper declares throws JSONException. new JSONObject, getString, getJSONArray and getJSONObject all throw it, and it still reaches run's generic Exception catch, which maps it to OP_ERROR_UNKNOWN exactly as before. That needs an import of org.json.JSONException next to the existing org.json imports. Alert.decode is called the same way as now, so whatever it does about bad items, dropping them included, is unchanged. The Logger.d line for a non-"success" message moves into the helper with the same text. I also move the comments about dropped items and about getString throwing on a missing "message", so they stay next to the code they describe.

Examples: a reply of {"message":"success","datalist":[]} yields an empty ArrayList under both versions, and MSG_OK is sent with that list. A reply of {"message":"error"} logs "get app_alert error: " plus the JSON and sends MSG_ERROR with arg1 OP_ERROR_UNKNOWN, before and after. An empty string from executeGet sends MSG_ERROR with OP_ERROR_UNKNOWN in both versions, because the helper returns null without touching JSONObject.

A test can now hit the parsing directly. It should check that null comes back for null, empty and non-"success" replies, and that a JSONException comes out for a reply missing "message". It should also check that the list keeps only the items decode accepts, while an all-invalid datalist gives an empty list rather than null. The only caller starts the thread with an AlertHandler and sees the same messages as today.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertThread extends Thread {
@@ -76,34 +77,16 @@
         	String urlStr = url.toString();
         	Logger.v(TAG, "url: "+urlStr);
         	String response = NetworkUtils.executeGet(-1, urlStr);
-            if (response != null && response.length() != 0) {
-        		JSONObject json = new JSONObject(response);
-        		// getString throws when "message" is missing, and the generic catch below maps
-        		// that to OP_ERROR_UNKNOWN.
-        		String message = json.getString("message");
-        		if ("success".equals(message)) {
-        			JSONArray array = json.getJSONArray("datalist");
-        			List<Alert> list = new ArrayList<Alert>();
-        			int length = array.length();
-        			for (int i = 0; i < length ; i++) {
-        				JSONObject item = array.getJSONObject(i);
-        				Alert alert = new Alert();
-        				// Items that decode reports as invalid are dropped, so the list can be
-        				// shorter than datalist or even empty, and is still sent as MSG_OK.
-        				if (alert.decode(item)) {
-        					list.add(alert);
-        				}
-        			}
-        				
-        			Message msg = mHandler.obtainMessage(AbsConstants.MSG_OK);
-        			msg.obj = list;
-        			mHandler.sendMessage(msg);
-        			// Returning here keeps the error message at the end from also being sent.
-        			return;
-        		} else {
-        			Logger.d(TAG, "get app_alert error: "+json);
-        		}
-            }
+        	// getString inside parseAlerts throws when "message" is missing, and the generic
+        	// catch below maps that to OP_ERROR_UNKNOWN.
+        	List<Alert> list = parseAlerts(response);
+        	if (list != null) {
+        		Message msg = mHandler.obtainMessage(AbsConstants.MSG_OK);
+        		msg.obj = list;
+        		mHandler.sendMessage(msg);
+        		// Returning here keeps the error message at the end from also being sent.
+        		return;
+        	}
         } catch (SocketTimeoutException e) {
         	// A timeout is caught before IOException, so it gets its own code rather than the
         	// generic network error.
@@ -121,4 +104,32 @@
 		mHandler.sendMessage(msg);
     }
 
+    /**
+     * Decodes the app_alert reply. Returns null when the reply is empty or its message field is
+     * not "success"; otherwise returns the decoded alerts, which may be an empty list.
+     */
+    private static List<Alert> parseAlerts(String response) throws JSONException {
+        if (response == null || response.length() == 0) {
+        	return null;
+        }
+        JSONObject json = new JSONObject(response);
+        String message = json.getString("message");
+        if (!"success".equals(message)) {
+        	Logger.d(TAG, "get app_alert error: "+json);
+        	return null;
+        }
+        JSONArray array = json.getJSONArray("datalist");
+        List<Alert> list = new ArrayList<Alert>();
+        int length = array.length();
+        for (int i = 0; i < length ; i++) {
+        	Alert alert = new Alert();
+        	// Items that decode reports as invalid are dropped, so the list can be
+        	// shorter than datalist or even empty, and is still sent as MSG_OK.
+        	if (alert.decode(array.getJSONObject(i))) {
+        		list.add(alert);
+        	}
+        }
+        return list;
+    }
+
 }
